The waits in these tests that poll for list rows do full work on every poll, even while the list is still empty. Polls that cannot succeed yet should cost next to nothing, so the suite wastes less time, with every check kept as strict as now.

Two pieces of code here do their work before asking whether there is any to do. The wait for "my company is offered" measures and lays out the company list on every poll, because its items arrive asynchronously. The files helper does the same with the evidence list at 1000 by 2000, and it is probably called from polling conditions as well. Until the backend answers, each of those passes lays out a list with nothing in it, and the company wait probably goes on to collect the texts of the whole login screen.

The adapter already knows whether there are rows, and asking it needs no layout. So I check it first: with no adapter or an item count of 0, the company condition answers false at once and files returns an empty list. I prefer this to laying out only once before the wait, since rows that arrive later still need a layout to become child views. Longer pauses between polls would save work too, but would make the waits slower to notice the result. Both places need the same question answered, so one small private helper serves them.

With an item count of 0, files today measures, lays out, loops over no children and returns an empty list; afterwards it returns the same empty list without the first two steps. With three items it lays out at 1000 by 2000 and reads the name of each laid-out row in display order, exactly as now. For the company list, a count of 0 gives false straight away, and a count of 1 goes through the same measure and layout as before.

The adapter may not be set when the first poll runs, so a missing one has to count as empty and not throw. A non-zero count is only permission to look, never success: the existing text condition still decides, so a list holding the wrong company keeps failing. The 5000 limit stays, and the comment about laying out on every poll has to change because it stops being true. The gain is limited to polls made before rows arrive; once they are there, each poll costs what it does today plus a trivial count.

@@ -594,14 +594,22 @@
         return file;
     }
 
+    /** Whether a list has no rows yet. Needs no layout, so a polling condition can ask it first. */
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     /** The file names the evidence list shows. */
     private static java.util.List<String> files(ThirdChooseActivity choose) {
+        RecyclerView list = choose.findViewById(R.id.rvType);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (isEmpty(list)) {
+            return names; // nothing to lay out
+        }
         // Lays the list out at 1000 by 2000 so its rows become child views; only rows that fit the
         // height are counted.
-        RecyclerView list = choose.findViewById(R.id.rvType);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads the name text of each laid-out row in display order.
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvT)).getText().toString());
@@ -674,8 +682,12 @@
         AppDriver.scan(main, "C2001#" + AppConst.CONTRACTDETAILS);
         ContractLoginActivity login = AppDriver.open(ContractLoginActivity.class, 5000);
         RecyclerView companies = login.findViewById(R.id.erv_loginauthlist);
-        // Re-lays out the company list on every poll because its items arrive asynchronously.
+        // The items arrive asynchronously: polls before that end at once, later ones lay out the
+        // company list so its rows can be read.
         assertTrue("my company is offered", AppDriver.waitFor(() -> {
+            if (isEmpty(companies)) {
+                return false;
+            }
             companies.measure(0, 0);
             companies.layout(0, 0, 1000, 1000);
             return AppDriver.texts(login).contains("太原示例科技有限公司");
